Clients that have disconnected stay in the server's client list forever. Every status update tries them again, fails and prints the same error each time. Status updates should skip and forget clients whose connection is gone, so the list holds only live connections.

`statusUpdate` walks over every socket in `clients` and submits an `UpdateThread` with that socket's output stream. Nothing ever takes a socket out of the list. A client that disconnects, or whose socket the server closes, stays there. `getOutputStream` then throws an `IOException` for it on every later update. The catch block prints "Failed to receive output-stream of one of the clients!" and moves on, so the dead entry is tried again the next time. `HandleThread` calls `statusUpdate` after commands, and the application calls it at start. Over a long session the list therefore grows, and each update repeats the same failure for every departed client.

The natural place to prune is `statusUpdate` itself, since that is where a dead connection shows up. I switch from the for-each loop to an explicit `Iterator` so entries can be removed safely during the walk. A for-each loop would throw `ConcurrentModificationException` on removal. I check `isClosed()` and `isConnected()` up front, so a socket already known to be dead gets no `UpdateThread` at all. I also treat the `IOException` path as proof that the client is gone and remove it there too. The existing message text stays as it is. I prefer this to a separate cleanup method, because nothing else calls one and pruning here needs no change elsewhere.

Some edge cases remain. `isClosed()` only reports a local close. A peer that vanished without our side closing may still look connected until the write fails. The catch branch does not cover that case, and a failed write inside `UpdateThread` probably still needs its own handling. `clients` is a plain `ArrayList`, and `ServerThread` probably adds to it from another thread. That race already exists with the for-each loop, and this change does not make it worse. The new `Iterator` import is needed.

Take an example with two sockets, one open and one that has been closed. Today the open one gets an `UpdateThread` and the closed one prints the error on every call, indefinitely. After the change the first call removes the closed socket and updates only the open one. Later calls see a list of size 1. A test should pin down that a closed socket is removed after one `statusUpdate` and that open sockets stay.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -161,13 +162,21 @@
         SERVER_THREAD_EXECUTOR.submit(serverThread);
     }
 
-    //Fordert ein Status-Update für alle Clienten an
+    //Fordert ein Status-Update für alle Clienten an; getrennte Clienten werden dabei aus der Liste entfernt
     public void statusUpdate() {
-        for (Socket client : clients) {
+        Iterator<Socket> iterator = clients.iterator();
+        while (iterator.hasNext()) {
+            Socket client = iterator.next();
+            //Geschlossene oder getrennte Sockets erhalten kein Update mehr
+            if (client.isClosed() || !client.isConnected()) {
+                iterator.remove();
+                continue;
+            }
             try {
                 UTILITY_THREAD_EXECUTOR.submit(new UpdateThread(client.getOutputStream()));
             } catch (IOException e) {
                 System.out.println("Failed to receive output-stream of one of the clients!");
+                iterator.remove();
             }
         }
     }
